Splitting a payload into blocks is fragile. A block's length is counted from the previous closing brace instead of from its own opening brace. Any bytes between blocks, such as a line break or a leading marker, therefore make the copy run past the end of the payload, and the transform fails. Braces nested inside a block, which a body block can easily contain, break it into wrong pieces. The body is then lost. Splitting should return whole top-level blocks and skip bytes between them. Unmatched braces should only be logged, without corrupting the blocks around them.

Today `readUntilBlockEnds` walks the payload once and keeps three pieces of state. `startPos` is set to the index of the latest '{'. `counts` goes up on every '{' and down on every '}'. `posbyte` starts at 1, grows on every byte that is neither brace, and goes back to 1 after each '}'. When a '}' arrives, the method copies `posbyte + 1` bytes starting at `startPos`. The block length is taken from `posbyte`, but `posbyte` is never reset when a '{' opens. It counts every non-brace byte since the previous '}', not since the current '{'. That is the root of the problem.

For tightly packed input such as "{1ab}{4xy}" the two coincide, and the result is correct: "{1ab}" and "{4xy}". Put anything between the blocks and they drift apart. Take "{1ab}\r\n{4xy}", twelve bytes long. After the first block `posbyte` is 1. The carriage return and line feed take it to 3, and '4', 'x' and 'y' take it to 6. At the closing brace at index 11 the method tries to copy 7 bytes from index 7. The payload ends at index 11, so `System.arraycopy` throws an index exception. `transform` catches it in its generic handler and rethrows it as a `YakTransformerException`. A harmless separator makes the whole message untransformable. Leading bytes do the same: "xx{1ab}" asks for 7 bytes from index 2 of a 7-byte array.

Nesting is the second weakness. The comment on the method already admits it: an inner '{' simply moves `startPos`. Consider a body "{4x{y}z}". The inner '{' at index 3 takes over as the start. The first '}' copies five bytes from there, "{y}z}", and the outer '}' copies three, "{y}". Both fragments carry the tag 'y', so `transform` drops them, and the real body with tag '4' never reaches the payload. A body block is raw bytes, so braces inside it are plausible. Losing the body silently is worse than the crash in the first case.

Stray braces are handled oddly too. A '}' with no open block copies from whatever `startPos` was left behind. For "}{1ab}" that yields a junk block "}{". `transform` discards it because its first byte is not '{'. Because `counts` goes down twice and up only once, the final balance check sees -1 and logs starts=-1.

So the method should return exactly the top-level blocks. Each block runs from an outermost '{' to the '}' that balances it, with everything in between kept verbatim. Bytes outside any block are ignored. I replace `posbyte` and the plain `counts` with a nesting depth. A '{' met at depth zero records `startPos`, and every '{' increments the depth. A '}' at depth zero is a stray and is only counted in `strayEnds`. Any other '}' decrements the depth, and if that brings it back to zero, the block from `startPos` through the current index is copied. The length then comes directly from the two indices, `i - startPos + 1`. It can never exceed the array, because both indices lie inside it. Ordinary bytes need no branch at all, since nothing has to be counted for them.

The code already suggests a smaller alternative: keep the current structure and reset `posbyte` to 1 whenever a '{' is seen. That would cure the separator crash but keep the nested-brace corruption. With nesting, resetting at the inner '{' would still cut the body short. Tracking depth fixes both with one idea, and it makes the length calculation obviously correct instead of relying on a counter kept in step. I also considered scanning ahead from each '{' to its matching '}' in a second loop. That reads every block twice and adds index juggling, and the single pass with a depth counter does the same job.

I move the copying into a small private `copyBlock(b, from, to)` helper. It takes both indices inclusively. The intent reads at the call site, and the arithmetic for the length sits in one place. The `outb` local stays, and the `ByteBuffer` read loop stays as it is, including the byte-to-char cast. Bytes above 0x7F turn into chars that never equal a brace, so multi-byte content inside a block cannot be mistaken for a delimiter.

The balance report keeps its message text and the meaning of its number. The logged value is `depth - strayEnds`, which equals openings minus closings, the same quantity `counts` held before. The condition for logging becomes "any block left open or any stray '}'". Before, one stray '}' and one unclosed '{' cancelled each other and went unreported. Now either one is logged.

An unclosed outer block is the main edge case. With depth tracking, a '{' that never finds its balancing '}' keeps everything after it inside the open block, so nothing from there on is emitted. For "{1ab{4xy}" the new method returns an empty list and logs starts=1. Under the present lines that input already fails: the closing brace at index 8 asks for 8 bytes from index 4 of a 9-byte array. The difference is that `transform` now completes. It sets no header properties, leaves the payload untouched, and adds `msgNoKey`. I think that is the right trade: the input is malformed, the error is logged, and blocks that closed before the damage are still returned. A block like "{}" is still emitted with length 2. `transform` reads its second byte as '}', matches no tag and drops it, so `b[1]` stays safe because every emitted block has at least two bytes.

Callers that rely on the null return for an empty or null array are unaffected. That early return is untouched, so an empty payload still ends in a `YakTransformerException` from `transform`, exactly as its comment says. For well-formed, tightly packed input the output is byte for byte what it was, so existing consumers of the properties and payload see no change.

In `transform` the classification logic does not need to change. It still looks at the first byte for '{' and the second for the tag. What changes is what a body block can contain. The comment on the tag '4' branch says the payload keeps its enclosing braces. I extend it to say that balanced braces nested inside the body are kept as well, since that is now true. The file's header comment and the method's Javadoc both describe the old splitting. The Javadoc in particular says an inner '{' moves the start point, so both need rewriting to describe top-level blocks, skipped bytes between them, and how stray or unclosed braces are treated. I keep the existing "{1ab}{4xy}" example because it still holds, and add one with a separator and a nested body.

A test should pin several cases. "{1ab}{4xy}" still yields the same two blocks. "{1ab}\r\n{4x{y}z}" yields "{1ab}" and "{4x{y}z}" without throwing. Leading junk such as "xx{1ab}" yields "{1ab}". "}{1ab}" yields only "{1ab}" rather than a "}{" fragment. "{1ab{4xy}" yields an empty list instead of an exception. At the `transform` level, a message whose body contains nested braces should end up with that whole body, braces included, as its payload, and with BASEHEAD set from the '1' block.

@@ -1,9 +1,10 @@
 /*
- * Splits a byte payload into brace-delimited blocks and sorts them by the character after '{'.
- * Blocks tagged '1', '2', '3', 'R' and '5' become string message properties decoded with charSet,
- * and a block tagged '4' replaces the payload as raw bytes. readUntilBlockEnds produces the
- * blocks, transform classifies them, and the message is returned with a fixed "msgNoKey" property
- * added.
+ * Splits a byte payload into top-level brace-delimited blocks and sorts them by the character
+ * after '{'. Braces nested inside a block stay part of that block, and bytes lying between blocks
+ * are skipped. Blocks tagged '1', '2', '3', 'R' and '5' become string message properties decoded
+ * with charSet, and a block tagged '4' replaces the payload as raw bytes. readUntilBlockEnds
+ * produces the blocks, transform classifies them, and the message is returned with a fixed
+ * "msgNoKey" property added.
  */
 package com.talrelin.yak.transformer;
 
@@ -59,7 +60,7 @@
                 else if (isBlockStart((char) b[0]) && (char) b[1] == '4')
                 {
                     // Tag '4' is the body: the payload becomes its raw bytes with the enclosing
-                    // braces included.
+                    // braces included, along with any balanced braces nested inside it.
                     message.setPayload(b);
                 }
                 else if (isBlockStart((char) b[0]) && (char) b[1] == '5')
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Reads the bytes once, remembering where the latest '{' began and counting bytes since the
-     * last '}'; each '}' copies from that start through itself. For example, "{1ab}{4xy}" yields
-     * "{1ab}" and "{4xy}", braces kept. Nesting is not tracked, so an inner '{' moves the start
-     * point.
+     * Reads the bytes once, tracking how deeply braces are nested. Only a '{' met outside every
+     * block opens a new block, and only the '}' that brings the depth back to zero closes it; the
+     * block is copied from its opening '{' through that '}'. For example, "{1ab}{4xy}" yields
+     * "{1ab}" and "{4xy}", braces kept; "{1ab}\r\n{4x{y}z}" yields "{1ab}" and "{4x{y}z}", since
+     * the bytes between blocks are skipped and the inner braces belong to the body. A '}' outside
+     * any block is ignored, and a block still open when the bytes run out is dropped; both are
+     * logged.
      */
     public List<byte[]> readUntilBlockEnds(byte[] b)
     {
@@ -99,38 +103,60 @@
         if ((b == null) || (b.length == 0)) return null;
         ByteBuffer buffer = ByteBuffer.wrap(b);
         List<byte[]> list = new ArrayList<byte[]>();
-        int startPos = 0;
-        int counts = 0;
-        int posbyte = 1;
+        int startPos = -1;
+        int depth = 0;
+        int strayEnds = 0;
         for (int i = 0; i < b.length; i++)
         {
             // Each byte is read as one character, so only single-byte brace values match.
             char c = (char) buffer.get();
             if (isBlockStart(c))
             {
-                startPos = i;
-                counts++;
+                // Only an outermost '{' opens a block; a nested one is part of its content.
+                if (depth == 0)
+                {
+                    startPos = i;
+                }
+                depth++;
             }
             else if (isBlockEnd(c))
             {
-                outb = new byte[posbyte + 1];
-                System.arraycopy(b, startPos, outb, 0, posbyte + 1);
-                list.add(outb);
-                posbyte = 1;
-                counts--;
-            }
-            else
-            {
-                posbyte++;
+                if (depth == 0)
+                {
+                    // Nothing is open, so this '}' cannot close a block and is skipped.
+                    strayEnds++;
+                }
+                else
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        outb = copyBlock(b, startPos, i);
+                        list.add(outb);
+                        startPos = -1;
+                    }
+                }
             }
         }
-        // Unbalanced braces are only logged; the blocks found so far are still returned.
-        if (counts != 0)
+        // Unbalanced braces are only logged; the blocks closed so far are still returned, while a
+        // block left open at the end and every stray '}' are left out.
+        if ((depth != 0) || (strayEnds != 0))
         {
+            int counts = depth - strayEnds;
             logger.error("unbalanced '{' and '}' inside block (starts=" + counts + ")");
         }
 
         return list;
+    }
+
+    /**
+     * Copies the bytes from the opening '{' at from through the closing '}' at to, both included.
+     */
+    private byte[] copyBlock(byte[] b, int from, int to)
+    {
+        byte[] outb = new byte[to - from + 1];
+        System.arraycopy(b, from, outb, 0, outb.length);
+        return outb;
     }
 
     private boolean isBlockEnd(char c)
